The quiz review screen misreports questions the user did not answer. When the stored attempt is empty or matches none of the four options, option four is labelled "(Your Answer)" and coloured red, as if the user had picked it. If the attempt is missing entirely, the screen crashes while it is being built. The two review layouts also duplicate all of the marking logic, so any fix has to be made twice. Both layouts should show such questions as not answered, leave every option unmarked except the correct one, and mark their options the same way.

The review screen has two builders. prepareAttempt handles the plain layout. prepareAttemptWorknik handles the layout with lookup buttons and is used for quiz types 2, 3, 6 and 7. For every question map, both builders do the same marking. They compare ATTEMPTED_ANSWER with CORRECT_ANSWER as strings to choose the right or wrong icon. They ask getAttemptedOptionNumber and getCorrectOptionNumber for indices. Then they run two four-case switches: the first appends " (Your Answer)" and colours the attempted option red, and the second colours the correct option #00611C. The only real differences are that the worknik layout prefixes the option texts with "a) " to "d) " and sets the icon after the colours instead of before.

The cause of the misreport is the fallback in getAttemptedOptionNumber. It checks OPTION1, OPTION2 and OPTION3 against ATTEMPTED_ANSWER and returns 3 for anything else. It never checks OPTION4. An attempt of "" or any other string that matches no option therefore lands on case 3 of the first switch, and option four gets " (Your Answer)" in red. For a question the user skipped, that states something false. The doc comment even admits it: an unanswered or unmatched attempt is marked on option four.

The crash comes from the icon check. It calls object.get("ATTEMPTED_ANSWER").equals(...), so a map without that key throws NullPointerException. In prepareAttempt that happens before anything is added to the container, and since onCreate calls the builders directly, the whole activity fails. The quiz probably stores skipped questions either with no ATTEMPTED_ANSWER at all or with an empty string. I can't rely on one or the other, so both have to end in the same "not answered" state.

I want the index lookup to be able to say "none". getAttemptedOptionNumber will return a new private constant, NOT_ANSWERED, equal to -1, when the attempt is null or equals none of OPTION1 to OPTION4. The lookup becomes a loop over the four option keys that calls attempted.equals(option). It still goes in order, so the first match still wins when option texts repeat. Calling equals on the attempt instead of on each option also means a missing option value no longer throws. -1 can't be confused with a real index, and it keeps the method's int return type, so nothing else that relies on the name changes.

getCorrectOptionNumber stays as it is. A correct answer that matches no option is a data problem of a different kind, and the task is about attempts. It still returns 0 to 3, so indexing an array of the four option views with its result is always in range.

For the duplication, I'm tempted to merge the two builders into one method with a flag for the lookup buttons. But they inflate different layouts, one of them wires four listeners that capture the map and share one toast view, and they format option text differently. A merged method would be full of conditionals. The part that is truly identical is the marking: two indices, the two switches and the icon. I'll move just that into one private method, markOptions. It takes the question's description view, an array of the four option views, the icon view and the map. Each builder sets its own option texts first and then calls it. The worknik prefixes stay intact, because markOptions appends to whatever getText() already returns.

Inside markOptions, an array replaces both switches: options[attemptedOption] gets the suffix and red, then options[correctOption] gets green. The order stays attempted first and correct second. So when the user was right, green overrides red and the " (Your Answer)" suffix stays, exactly as the old comment described. When attemptedOption is NOT_ANSWERED, no option is touched, and " (Not Answered)" is appended to the question text, so the reader can see the question was skipped. The correct option is still coloured green, so the user still learns the answer.

The icon moves into the same method and keeps its string comparison, not a comparison of indices. With duplicate option texts, the two approaches could disagree, and I don't want to change which icon an answered question gets. The only change is that a null attempt now counts as wrong instead of throwing. An empty attempt already compared unequal to a non-empty correct answer, so it keeps the wrong icon.

The new helper calls setText on the description, so it must run after the builder has set "counter. QUESTION_TEXT". In prepareAttempt, the description is set just before the icon check, and the options are set after it. I'll remove the early icon block and call markOptions right after OPTION4's text is set. In prepareAttemptWorknik, the call goes after the "d) " line, in place of the switches and the icon block. The typeface is applied after marking in both builders, as now, so the appended text gets the same font.

Take a question with options "apple", "ball", "cat", "dog", CORRECT_ANSWER "ball" and ATTEMPTED_ANSWER "". Today the icon is wrong, getAttemptedOptionNumber returns 3, and the plain layout shows "dog (Your Answer)" in red and "ball" in green. In the worknik layout that reads "d) dog (Your Answer)". With the change, the icon is still wrong and "1. question (Not Answered)" is shown. No option is red, and "ball" is green. With no ATTEMPTED_ANSWER key, today's screen throws before it renders. With the change, it renders the same not-answered view.

For an attempt of "cat" with the same correct answer, the result is identical before and after: "cat (Your Answer)" in red, "ball" in green, and the wrong icon. For an attempt of "dog", today's fallback happened to give index 3, and the explicit OPTION4 check now gives 3 for the right reason. The output is unchanged.

One case is a deliberate change: an attempt that is a non-empty string matching no option. It used to be shown on option four and is now shown as not answered. That is a stored-data mismatch, not something the user could have chosen, so refusing to invent an option is the honest display. The doc comments of both getAttemptedOptionNumber and the class describe the fallback and the marking, so they need to be corrected. The two inline comments about ordering and prefixes move to the new method and its call site. The comment in the worknik builder about the icon order no longer applies and goes away.

A test should pin down that a skipped question, both with an empty string and with a missing key, builds without throwing. It should check that the question text ends in " (Not Answered)", that no option carries " (Your Answer)" or red, and that only the correct option is green, in both layouts. It should also confirm that an answered-correctly question keeps the suffix with green text, and that the worknik layout still prefixes "b) " before the suffix. The existing test that opens the review screen for synonyms goes through the same builders and should keep passing.

@@ -3,8 +3,9 @@
  * onCreate chooses one of two builders from the Preferences quiz_type. Types 2, 3, 6 and 7 use
  * prepareAttemptWorknik, whose layout adds a lookup button per option that passes the option word
  * to a WorknikFetcher. Every other type uses prepareAttempt. Both builders read the same list from
- * LannoRoConstants.getQuiz() and locate options through getCorrectOptionNumber and
- * getAttemptedOptionNumber. Buttons lead to Report, to Home (clearing the activities above it) and
+ * LannoRoConstants.getQuiz() and hand the option views to markOptions, which locates options
+ * through getCorrectOptionNumber and getAttemptedOptionNumber and shows a question whose attempt
+ * matches no option as not answered. Buttons lead to Report, to Home (clearing the activities above it) and
  * to the store link. An analytics session opens in onCreate and onRestart and closes in onStop.
  */
 package com.lannoro.quiz;
@@ -38,6 +39,12 @@
 	 * Shared by all lookup listeners on the screen; assigned once per prepareAttemptWorknik call.
 	 */
 	WorknikFetcher fetchobject;
+
+	/**
+	 * Returned by getAttemptedOptionNumber when the stored attempt is missing or matches none of
+	 * the four options.
+	 */
+	private static final int NOT_ANSWERED = -1;
 
 	private View.OnClickListener ReportCardOnClickListener = new View.OnClickListener() {
 
@@ -134,65 +141,14 @@
 					.findViewById(R.id.optionfour);
 			questionDescription.setText(counter + ". "
 					+ object.get("QUESTION_TEXT"));
-			// The right/wrong icon compares the stored answer strings directly, separately from
-			// the index lookup below. ATTEMPTED_ANSWER must be present, or equals throws
-			// NullPointerException.
-			if (object.get("ATTEMPTED_ANSWER").equals(
-					object.get("CORRECT_ANSWER"))) {
-				questionEvalImage.setImageResource(R.drawable.answerright);
-			} else {
-				questionEvalImage.setImageResource(R.drawable.answerwrong);
-			}
 			optionone.setText(object.get("OPTION1"));
 			optiontwo.setText(object.get("OPTION2"));
 			optionthree.setText(object.get("OPTION3"));
 			optionfour.setText(object.get("OPTION4"));
 
-			int correctOption = getCorrectOptionNumber(object);
-			int attemptedOption = getAttemptedOptionNumber(object);
-
-			// The attempted option is coloured first and the correct option second. When they are
-			// the same option, green replaces red but the "(Your Answer)" suffix stays. For
-			// example, attempted 1 and correct 1 leave option two as "… (Your Answer)" in green.
-			switch (attemptedOption) {
-
-			case 0:
-				optionone.setText(optionone.getText() + " (Your Answer)");
-				optionone.setTextColor(Color.RED);
-				break;
-
-			case 1:
-				optiontwo.setText(optiontwo.getText() + " (Your Answer)");
-				optiontwo.setTextColor(Color.RED);
-				break;
-
-			case 2:
-				optionthree.setText(optionthree.getText() + " (Your Answer)");
-				optionthree.setTextColor(Color.RED);
-				break;
-			case 3:
-				optionfour.setText(optionfour.getText() + " (Your Answer)");
-				optionfour.setTextColor(Color.RED);
-				break;
-
-			}
-			switch (correctOption) {
-			case 0:
-				optionone.setTextColor(Color.parseColor("#00611C"));
-				break;
-
-			case 1:
-				optiontwo.setTextColor(Color.parseColor("#00611C"));
-				break;
-
-			case 2:
-				optionthree.setTextColor(Color.parseColor("#00611C"));
-				break;
-			case 3:
-				optionfour.setTextColor(Color.parseColor("#00611C"));
-				break;
-
-			}
+			markOptions(questionDescription, new TextView[] { optionone,
+					optiontwo, optionthree, optionfour }, questionEvalImage,
+					object);
 
 			// Each question view gets the mangal.ttf asset typeface on its question text and all
 			// four options.
@@ -230,19 +186,54 @@
 	}
 
 	/**
-	 * Uses the same lookup order and fallback as getCorrectOptionNumber, but for ATTEMPTED_ANSWER.
-	 * An unanswered or unmatched attempt is therefore marked on option four.
+	 * Compares ATTEMPTED_ANSWER against OPTION1 to OPTION4 in order, so the first match wins when
+	 * option texts repeat. Unlike getCorrectOptionNumber there is no fallback to the fourth
+	 * option: a missing attempt, or one that matches no option, returns NOT_ANSWERED.
 	 */
 	private int getAttemptedOptionNumber(
 			LinkedHashMap<String, String> object) {
-		if (object.get("OPTION1").equals(object.get("ATTEMPTED_ANSWER")))
-			return 0;
-		else if (object.get("OPTION2").equals(object.get("ATTEMPTED_ANSWER")))
-			return 1;
-		else if (object.get("OPTION3").equals(object.get("ATTEMPTED_ANSWER")))
-			return 2;
-		else
-			return 3;
+		String attempted = object.get("ATTEMPTED_ANSWER");
+		if (attempted == null)
+			return NOT_ANSWERED;
+		for (int i = 0; i < 4; i++) {
+			if (attempted.equals(object.get("OPTION" + (i + 1))))
+				return i;
+		}
+		return NOT_ANSWERED;
+	}
+
+	/**
+	 * Marks one question of either layout. The option views must already hold their final text.
+	 * The attempted option is coloured first and the correct option second. When they are the
+	 * same option, green replaces red but the "(Your Answer)" suffix stays. For example,
+	 * attempted 1 and correct 1 leave option two as "… (Your Answer)" in green. When no option
+	 * matches the attempt, no option is marked as the user's and " (Not Answered)" is appended to
+	 * the question text instead. The right/wrong icon compares the stored answer strings
+	 * directly; a missing attempt counts as wrong.
+	 */
+	private void markOptions(TextView questionDescription,
+			TextView[] options, ImageView questionEvalImage,
+			LinkedHashMap<String, String> object) {
+		int correctOption = getCorrectOptionNumber(object);
+		int attemptedOption = getAttemptedOptionNumber(object);
+
+		if (attemptedOption == NOT_ANSWERED) {
+			questionDescription.setText(questionDescription.getText()
+					+ " (Not Answered)");
+		} else {
+			TextView attempted = options[attemptedOption];
+			attempted.setText(attempted.getText() + " (Your Answer)");
+			attempted.setTextColor(Color.RED);
+		}
+		options[correctOption].setTextColor(Color.parseColor("#00611C"));
+
+		String attemptedAnswer = object.get("ATTEMPTED_ANSWER");
+		if (attemptedAnswer != null
+				&& attemptedAnswer.equals(object.get("CORRECT_ANSWER"))) {
+			questionEvalImage.setImageResource(R.drawable.answerright);
+		} else {
+			questionEvalImage.setImageResource(R.drawable.answerwrong);
+		}
 	}
 
 	private void prepareAttemptWorknik(
@@ -346,58 +337,12 @@
 			optiontwo.setText("b) " + object.get("OPTION2"));
 			optionthree.setText("c) " + object.get("OPTION3"));
 			optionfour.setText("d) " + object.get("OPTION4"));
-			int correctOption = getCorrectOptionNumber(object);
-			int attemptedOption = getAttemptedOptionNumber(object);
 
 			// getText() already includes the letter prefix, so the result reads, for example, "b)
 			// word (Your Answer)".
-			switch (attemptedOption) {
-
-			case 0:
-				optionone.setText(optionone.getText() + " (Your Answer)");
-				optionone.setTextColor(Color.RED);
-				break;
-
-			case 1:
-				optiontwo.setText(optiontwo.getText() + " (Your Answer)");
-				optiontwo.setTextColor(Color.RED);
-				break;
-
-			case 2:
-				optionthree.setText(optionthree.getText() + " (Your Answer)");
-				optionthree.setTextColor(Color.RED);
-				break;
-			case 3:
-				optionfour.setText(optionfour.getText() + " (Your Answer)");
-				optionfour.setTextColor(Color.RED);
-				break;
-
-			}
-			switch (correctOption) {
-			case 0:
-				optionone.setTextColor(Color.parseColor("#00611C"));
-				break;
-
-			case 1:
-				optiontwo.setTextColor(Color.parseColor("#00611C"));
-				break;
-
-			case 2:
-				optionthree.setTextColor(Color.parseColor("#00611C"));
-				break;
-			case 3:
-				optionfour.setTextColor(Color.parseColor("#00611C"));
-				break;
-
-			}
-			// In this layout, the icon is set after the option colours. The order has no effect on
-			// the result, because each step writes to different views.
-			if (object.get("ATTEMPTED_ANSWER").equals(
-					object.get("CORRECT_ANSWER"))) {
-				questionEvalImage.setImageResource(R.drawable.answerright);
-			} else {
-				questionEvalImage.setImageResource(R.drawable.answerwrong);
-			}
+			markOptions(questionDescription, new TextView[] { optionone,
+					optiontwo, optionthree, optionfour }, questionEvalImage,
+					object);
 
 			Typeface hindiFont = Typeface.createFromAsset(getAssets(),
 					"fonts/mangal.ttf");
